The category list screen refreshes its selected row when a proxy or adblock settings event arrives, but it assumes that such a row always exists. If the selected position matches no row in the list, or a proxy event comes before any row title has been set, handling the event throws. That ends the collection, so later settings events no longer refresh the screen. An event with no row to refresh should be skipped quietly, with the list left alone and collection continuing. When a row is properly selected, both events must update it exactly as today.

The part that matters is the branch for tag 1, which takes a string event and a CategoryListFragment and replaces one row of its items. Both events it knows, proxy_item and adblock_item, write straight to the position held in selectedIndex and then tell the adapter that the same position has changed. Nothing compares that position with the size of items first. The proxy path also reads addText.value with a hard cast to String, before it writes to the list.

Either assumption can fail with an exception. A selectedIndex of -1, or one past the end after the list has become shorter, makes the indexed write throw an out-of-bounds exception. A null in addText makes the cast throw. I don't know for certain which starting values the fragment gives these two, and that still has to be checked, but both describe the screen before the user has picked anything, and the settings events are probably sent from elsewhere without regard to that.

The cost is larger than one missed redraw. FlowCollectorLambda hands this collector to flow.collect with the fragment and tag 1, and an exception thrown from emit travels out of collect and ends it. So one badly timed event stops the later, perfectly valid ones from reaching the list, and depending on how the scope treats failures it may bring down more than that.

Take a list of five rows with selectedIndex at -1 and a title present. Today proxy_item computes its summary, builds the click listener and then fails on the write to position -1. With the new lines the position is tested against items.indices, which is 0 to 4, and emit returns before the store is even read. For adblock_item with selectedIndex at 5, today's write fails in the same way, while the new lines return without asking the fragment to build a replacement item.

The ordinary case has to come out unchanged. With five rows, selectedIndex at 2, a title of Proxy, and a non-direct proxy with host h and port 8080, row 2 becomes a TitleItem with the title Proxy and the summary h:8080, and the adapter is told that row 2 changed. The new lines give the same row, the same text and the same notification. The one small difference is that the position is read once and reused for the notification, instead of being read from the fragment again; nothing between the two reads looks as if it should move the selection.

I considered wrapping the branch in a try/catch, but that would also swallow real faults from the binding or the context and make them hard to find. Clamping the position to the nearest valid row would be worse, because it would put the proxy summary on a row that belongs to some other setting. Looking the row up by its title would be another route, but with no title there is nothing to look up, and the code already treats selectedIndex as the authority on which row is meant. Skipping the event is the honest answer when there is no target.

The check and the redraw are both needed by the two events, so I put each in a small private function rather than writing them twice. The position lookup returns null when there is no such row, which lets each path leave with an early return. I keep the item assignment in the branches, since the proxy path builds a TitleItem while the adblock path uses whatever buildClearItem returns, and I don't want a shared function to make claims about that type. The missing title is handled only in the proxy path, because the adblock path never uses it.

One limit remains: a skipped proxy event leaves the proxy row showing its old summary if that row is on screen. There is no way to tell from here which row it is without a selection, so I accept that. The class comment promises a refresh of the selected row, so it should now also say that the event is skipped when there is none, and the comment about ignored events needs to stay accurate beside the new lines.

A test should pin down that each event, with selectedIndex at -1 and again at items.size, returns normally and leaves items equal to what it was. It should check the same for proxy_item with a valid position and a null title. After such a skip, the same collector should receive a valid event and replace exactly the selected row, which shows that collection survives. One valid case per event, checking the row content and the notified position, guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Acts on each value a flow emits, and tag decides how value and arg are read. Tag 0 reads the
  * value as a category id and saves the bookmark list in arg under it. Tag 1 refreshes the selected
- * row of a CategoryListFragment for proxy and adblock events. Any other tag passes settings events
- * to a BrowserActivity.
+ * row of a CategoryListFragment for proxy and adblock events, and skips the event when there is no
+ * such row. Any other tag passes settings events to a BrowserActivity.
  */
 package app.settings
 
@@ -36,9 +36,10 @@
                 val event = value as String
                 val f = arg as CategoryListFragment
                 if (event == "proxy_item") {
-                    val list = f.items
-                    val pos = f.selectedIndex
-                    val title = f.addText.value as String
+                    // Without a selected row and its title there is nothing to refresh. Throwing
+                    // here would end the collection and lose every later event.
+                    val pos = selectedRow(f) ?: return
+                    val title = f.addText.value as? String ?: return
                     val store = AppPrefs.VpnStatusStore
                     val type = store.proxyType
                     val host = store.proxyHost()
@@ -50,15 +51,14 @@
                     else if (host.isEmpty() || port == 0) f.requireContext().getString(R.string.web_filter_config_no)
                     else "$host:$port"
                     val onClick = SettingsClickListener(f, 3)
-                    // Only the row at selectedIndex is replaced and redrawn, and events other than
-                    // these two are ignored.
-                    list[pos] = TitleItem(title, summary, onClick)
-                    val adapter = (f.binding() as SettingsListBinding).recyclerView.adapter
-                    adapter?.notifyItemChanged(f.selectedIndex)
+                    // Only the selected row is replaced and redrawn, and events other than these
+                    // two are ignored.
+                    f.items[pos] = TitleItem(title, summary, onClick)
+                    redrawRow(f, pos)
                 } else if (event == "adblock_item") {
-                    f.items[f.selectedIndex] = f.buildClearItem()
-                    val adapter = (f.binding() as SettingsListBinding).recyclerView.adapter
-                    adapter?.notifyItemChanged(f.selectedIndex)
+                    val pos = selectedRow(f) ?: return
+                    f.items[pos] = f.buildClearItem()
+                    redrawRow(f, pos)
                 }
                 Unit
             }
@@ -76,4 +76,17 @@
             }
         }
     }
+
+    // The position of the selected row, or null when selectedIndex matches no row in items, for
+    // example before a row is picked or after the list has become shorter.
+    private fun selectedRow(f: CategoryListFragment): Int? {
+        val pos = f.selectedIndex
+        return if (pos in f.items.indices) pos else null
+    }
+
+    // Tells the list's adapter, if it has one, that the row at pos has new content.
+    private fun redrawRow(f: CategoryListFragment, pos: Int) {
+        val adapter = (f.binding() as SettingsListBinding).recyclerView.adapter
+        adapter?.notifyItemChanged(pos)
+    }
 }
